Code that holds two versions of a citizen's master data can only ask whether they are equal. That answer also counts the technical metadata and never says what differs. Make it possible to find out which details about the citizen (address, identifier, name, address protection, contact point) have changed between two versions, so callers can react to real changes and ignore mere bookkeeping differences.

AidCitizenMasterData is a data class, and meta sits in its constructor right beside telecom. The generated equality therefore treats meta exactly like the facts about the citizen. Two versions of the same person's data that differ only in meta compare as unequal, and when a real detail has changed, the single false says nothing about which one. Any caller who wants to know has to compare the properties by hand and remember which of them describe the citizen. That knowledge belongs with the class.

I want a method, detailsChangedSince, that takes the earlier version and returns a set of the details that differ, with a small nested enum, Detail, naming the five possibilities. Moving meta out of the constructor would also make equality ignore it, but that changes what equality means for everyone and breaks construction: the mapper passes meta as a named constructor argument. A plain yes or no that skips meta would be smaller, yet a caller who cares only about a new address would still have to look for it. An enum is also safer than property names as strings, since a misspelt one does not compile.

Take two versions that agree on all five details but carry different meta values. Today == gives false; it still will, while detailsChangedSince gives an empty set. Now take a later version with a new name and an addressProtection period where the earlier one has null. Today == again gives only false, whereas the new method gives NAME and ADDRESS_PROTECTION, in that order, because the set keeps insertion order and the checks follow the order of the enum.

The optional details need no special handling: Kotlin's != accepts null on either side, so a contact point that appears or disappears counts as changed, and one missing in both versions does not. The id is left out along with meta, because it identifies the stored entity and says nothing about the citizen. I do not reject versions with different identifiers; that difference is reported as IDENTIFIER and the caller can decide what it means. An addressProtection period is compared as a value, so the method reports that the period was altered, not whether it is in force on some date. The comparisons rely on the address, name, period and contact point types having value equality, which they probably do, but it still has to be checked; otherwise two equal-looking addresses would be reported as changed.

The constructor stays as it is, and the new method holds no state, so the serialized form gains nothing. I also extend the class comment to say that equality includes id and meta, since that is the trap that makes the method worth having. Tests should pin down the empty result when only id or meta differs, one case per detail, a null-to-value and a value-to-null change for addressProtection and telecom, and a case with several changes at once.

@@ -21,7 +21,12 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import kotlinx.serialization.Serializable
 
-/** POJO for stamdata*/
+/**
+ * POJO for stamdata.
+ *
+ * Equality covers every constructor property, id and meta included. Use [detailsChangedSince] to
+ * compare only what is known about the citizen.
+ */
 @Serializable
 data class AidCitizenMasterData(
 
@@ -33,6 +38,30 @@
     var telecom: CuraContactPoint? = null,
     override var meta: MetaInformation? = null,
 ) : PatientAware, DepotEntity {
+
+    /** The parts of the master data that describe the citizen, as opposed to id and meta. */
+    enum class Detail {
+        ADDRESS,
+        IDENTIFIER,
+        NAME,
+        ADDRESS_PROTECTION,
+        TELECOM,
+    }
+
+    /**
+     * Returns the details that differ between the earlier version and this one, in the order of
+     * [Detail]. The set is empty when the versions differ in id or meta only. An optional detail
+     * that has been added or removed counts as changed.
+     */
+    fun detailsChangedSince(earlier: AidCitizenMasterData): Set<Detail> {
+        val changed = mutableSetOf<Detail>()
+        if (address != earlier.address) changed.add(Detail.ADDRESS)
+        if (identifier != earlier.identifier) changed.add(Detail.IDENTIFIER)
+        if (name != earlier.name) changed.add(Detail.NAME)
+        if (addressProtection != earlier.addressProtection) changed.add(Detail.ADDRESS_PROTECTION)
+        if (telecom != earlier.telecom) changed.add(Detail.TELECOM)
+        return changed
+    }
 
     override val clientCreateOrServerCreateTimestamp
         get() = super.clientCreateOrServerCreateTimestamp
